The network layer only understands POST and GET. Any other method, such as PUT for updating a resource or DELETE for removing one, is rejected before anything is sent and comes back as a FAILED result carrying an IllegalArgumentException. Callers cannot talk to endpoints that use those verbs at all.

We want PUT and DELETE to work. PUT should send a body the way POST does, and DELETE should send none. Both should carry the request's custom headers. Both should treat the usual 2xx replies for these verbs, like 201 or 204, as success. POST and GET should behave as they do now.

Today performRequest reads request.getMethod() and branches three ways. POST turns on output, disables caches, applies the custom headers, switches uploads to chunked streaming and writes the body. GET does nothing. Everything else throws IllegalArgumentException. The Throwable catch turns that into RequestResult.failed with the exception's class name and message. So a PUT or DELETE request never reaches the network. For a plain IllegalArgumentException with no message, the caller gets FAILED with "java.lang.IllegalArgumentException null".

Method support is the real gap, but the status check after getResponseCode is a second gap. Apart from 401, which maps to tokenError, any code other than exactly 200 returns failed with the code as its message. That suits the current POST and GET endpoints. It does not suit the new verbs, which commonly answer 201 Created or 204 No Content. Letting PUT and DELETE through the branch without changing this check would still make most of them fail with "201" or "204".

For the branch, I want PUT to go down the same path as POST rather than a copy of it. The body handling, chunked upload mode, header application and writeRequestBody call are all identical. I'll add a small private helper, sendsBody, that is true for POST and PUT, and use it as the first condition. Inside, PUT needs one extra call, connection.setRequestMethod("PUT"), made before setDoOutput and getOutputStream. Without it, HttpURLConnection starts as GET and would send the request as POST once output is enabled. I deliberately do not call setRequestMethod for POST. POST has always relied on setDoOutput alone, and I do not want to touch that path. setRequestMethod can throw ProtocolException. That is an IOException, so the existing catch already turns it into a FAILED result with no new handling.

DELETE gets its own branch after GET. It calls setRequestMethod("DELETE") and applies the custom headers, and sends no body. DELETE endpoints usually need the same authentication headers as POST, so leaving the headers off would make the verb nearly useless. GET keeps its empty branch. Today a GET sends only the Content-Type, and changing that would alter requests that already work. I'll reword the comment inside the POST/PUT branch so it stays true: custom headers now go out for POST, PUT and DELETE, and a GET still sends only the Content-Type. The comment above the branch also has to list the four accepted methods. An unknown method, or a null one, still falls through to the IllegalArgumentException, because equalsIgnoreCase(null) is false in every condition.

For the status check, I'll add a second helper, acceptsAnySuccessCode, true for PUT and DELETE. The code is accepted when that helper is true and the code lies between HTTP_OK and 299 inclusive. For other methods it is accepted only when it equals HTTP_OK exactly. A rejected code still returns failed(String.valueOf(rspCode)), and the 401 check stays first. A POST answered with 201 therefore still fails with "201", exactly as now. The comment above this block currently says any code except 200 fails, so it needs rewording too.

A 204 reply has no body. Sending it through readResponseBody would hand an empty array to handleBytes, which may well return false and report PARSE_ERROR for what was a clean success. So after the code check I'll return success straight away for HTTP_NO_CONTENT. Before that I'll call setResponseHeaders with the header fields, so the request sees the same headers the normal path gives it. Only PUT and DELETE can reach this point with 204, since POST and GET require exactly 200. Cancellation was already checked just before getResponseCode, and nothing is read afterwards, so no extra cancel check is needed there.

Other 2xx codes for PUT and DELETE, such as 201 or 200, fall through to the existing block. That block already tests rspCode between HTTP_OK and 299. It stores the headers, reads the body through readResponseBody, checks cancellation and maps a false result to PARSE_ERROR. The method variable is declared earlier in the same try block, so it is in scope for the new status check.

Two examples. A DELETE that the server answers with 204: today it fails before connecting, with the IllegalArgumentException message. Afterwards it sends DELETE with the custom headers, passes the 2xx check, takes the 204 shortcut and returns success. A PUT upload answered with 201: today it fails the same way. Afterwards it streams the body in chunked mode with progress polling, just as a POST upload does, passes the 2xx check, reads the body and returns success or PARSE_ERROR depending on handleBytes.

The class header comment says the body is sent for POST, so I'll rewrap that paragraph to say POST and PUT. Nothing a caller constructs changes. RequestQueue still builds the executor and calls execute, and the callbacks fire on the calling thread as before.

A test should pin several things with a stubbed server. PUT goes out as PUT with the body and the custom headers. DELETE goes out as DELETE with headers and no body. A 204 on DELETE yields success without invoking handleBytes. A 201 on PUT yields success when handleBytes returns true. A 201 on POST still yields failed("201"). A GET still omits the custom headers. An unsupported method such as PATCH still yields FAILED carrying IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runs one request synchronously over HttpURLConnection on the calling thread. execute fires
- * start, then performRequest opens and configures the connection, sends the body for POST, checks
- * the status and reads the reply; the resulting RequestResult goes to deliverResult. Uploads
- * stream from the request's upload stream while a side thread reports progress once a second, and
- * other types write a prebuilt body. Cancellation is checked before sending, after sending, after
- * reading and on errors, and the connection is disconnected in a finally block.
+ * start, then performRequest opens and configures the connection, sends the body for POST and
+ * PUT, checks the status and reads the reply; the resulting RequestResult goes to deliverResult.
+ * Uploads stream from the request's upload stream while a side thread reports progress once a
+ * second, and other types write a prebuilt body. Cancellation is checked before sending, after
+ * sending, after reading and on errors, and the connection is disconnected in a finally block.
  */
 package com.fendabex.net;
 
@@ -130,6 +130,21 @@
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * POST and PUT carry a request body; GET and DELETE do not.
+	 */
+	private boolean sendsBody(String method) {
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * PUT and DELETE replies often come back as 201 or 204 rather than 200, so any 2xx code counts
+	 * as success for them. POST and GET still need exactly 200.
+	 */
+	private boolean acceptsAnySuccessCode(String method) {
+		return "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
 	}
 
 	/**
@@ -181,13 +196,18 @@
 				return RequestResult.cancelled();
 			}
 			String method = request.getMethod();
-			// Only POST and GET are accepted. GET sends nothing, and any other method throws
-			// IllegalArgumentException, which the catch below turns into a FAILED result.
-			if ("POST".equalsIgnoreCase(method)) {
+			// POST, PUT, GET and DELETE are accepted. POST and PUT send a body, GET and DELETE send
+			// none, and any other method throws IllegalArgumentException, which the catch below
+			// turns into a FAILED result.
+			if (sendsBody(method)) {
+				if ("PUT".equalsIgnoreCase(method)) {
+					// Without this the connection would go out as a POST once output is enabled.
+					connection.setRequestMethod("PUT");
+				}
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
-				// Custom headers are applied only here, so a GET sends just the Content-Type set
-				// above.
+				// Custom headers are applied to POST, PUT and DELETE, so a GET still sends just
+				// the Content-Type set above.
 				applyHeaders(connection, request.getHeaders());
 				if (request.getRequestType() == RequestType.UPLOAD) {
 					// A chunk length of 0 selects the default chunk size, so the upload is
@@ -198,6 +218,9 @@
 				writeRequestBody(os);
 			} else if ("GET".equalsIgnoreCase(method)) {
 				// 啥也不干
+			} else if ("DELETE".equalsIgnoreCase(method)) {
+				connection.setRequestMethod("DELETE");
+				applyHeaders(connection, request.getHeaders());
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -205,13 +228,21 @@
 				return RequestResult.cancelled();
 			}
 			int rspCode = connection.getResponseCode();
-			// 401 maps to TOKEN_ERROR. Any other code except 200 fails with the code as its
-			// message; for example, 500 gives "500".
+			// 401 maps to TOKEN_ERROR. POST and GET need exactly 200, while PUT and DELETE accept
+			// any 2xx code; anything else fails with the code as its message, so 500 gives "500".
 			if (401 == rspCode) {
 				return RequestResult.tokenError();
 			}
-			if (HttpURLConnection.HTTP_OK != rspCode) {
+			boolean codeAccepted = acceptsAnySuccessCode(method)
+					? rspCode >= HttpURLConnection.HTTP_OK && rspCode <= 299
+					: HttpURLConnection.HTTP_OK == rspCode;
+			if (!codeAccepted) {
 				return RequestResult.failed(String.valueOf(rspCode));
+			}
+			// A 204 reply has no body, so there is nothing to read or parse.
+			if (HttpURLConnection.HTTP_NO_CONTENT == rspCode) {
+				request.setResponseHeaders(connection.getHeaderFields());
+				return RequestResult.success();
 			}
 			InputStream is = new BufferedInputStream(connection.getInputStream());
 
